The check that decides whether a vendor auto-start screen is available disagrees with what the app can really start. A vendor activity that exists but is closed to other apps counts as available, so hasSettingsScreen can return true when the user will only reach the app-details page. Conversely, a candidate that should open a vendor app's launch screen is passed over when that app declares an ordinary launcher activity, so the user misses a screen that would have helped. Both hasSettingsScreen and openSettings should count exactly the screens this app may start, keeping candidate order and the app-details fallback.

The whole feature hangs on one question: can this app start this candidate? Today canResolve answers a different one. It calls resolveActivity with 65536, which is MATCH_DEFAULT_ONLY, and treats any non-null result as a yes. Resolving and being startable overlap most of the time, but they come apart in two directions, and each gives the user a worse outcome than the code intends.

The first direction is a false yes. For an intent that names a component, the package manager returns the activity even if it is not exported, or if it demands a permission this app does not hold. Starting such an activity throws a SecurityException. openSettings survives that, because it wraps the throwable and moves on to the next candidate. hasSettingsScreen never starts anything, so it has no way to learn the truth and reports a vendor screen that cannot be opened.

The second direction is a false no. The last transsionTarget candidate is a MAIN/LAUNCHER intent bound to com.transsion.phonemaster, meant to open that package's launch screen when the two explicit activities are of no use. A launcher activity is not required to declare the DEFAULT category, and many declare only LAUNCHER. With MATCH_DEFAULT_ONLY such an activity does not match, so the candidate is skipped even though the package is installed and has a perfectly good front door.

Two concrete inputs show this. Take the launcher candidate on a device where the package has an exported activity with MAIN and LAUNCHER but no DEFAULT, and neither explicit class exists. At present resolveActivity gives null, canResolve gives false, and openSettings ends on APPLICATION_DETAILS_SETTINGS. Under the new code getLaunchIntentForPackage supplies an intent naming that activity, it resolves, exported is true and permission is null, so canResolve gives true and openSettings starts it.

Now take a candidate made of an explicit component whose activity has exported set to false, with no other usable candidate. At present canResolve gives true, hasSettingsScreen gives true, and openSettings catches the exception and falls through to the details page. With the new check, startableIntent returns null, hasSettingsScreen gives false, and openSettings skips straight on to the same details page. The user lands in the same place, but the answer given beforehand is honest.

Dropping the flag to 0 inside canResolve looks like the smallest cure for the launcher case, but it would only move the failure. startActivity applies the DEFAULT rule itself to an intent without a component, so the bare candidate would pass the check and then probably fail to start. What gets started has to be an intent that names the activity. That is why I want one helper, startableIntent, which returns the intent to start, with openSettings starting precisely what was checked.

For the launcher case I prefer getLaunchIntentForPackage over binding the component from a resolveActivity result. If a package has several launcher activities, resolveActivity may hand back the system chooser, and binding to that would be wrong. The platform method picks a real activity and returns null when there is none. It looks for an INFO activity before a LAUNCHER one, which is acceptable for opening an app's main screen. I only take this route when the intent has both the LAUNCHER category and a package, since without a package there is nothing to ask about. Every other candidate keeps the 65536 lookup and is started as it stands.

The access test reads exported and permission from the resolved ActivityInfo and asks the package manager whether our own package holds that permission. I keep the try and catch in openSettings regardless: a vendor activity can refuse a start for reasons its manifest does not reveal, and the loop should still move on. An exception during the lookup is still wrapped and read as a no. The copy made before adding the new-task flag also stays, because for most candidates the helper returns the shared stored object itself.

canResolve is public, so its name and signature stay and it simply reports whether startableIntent found something. The click handler and the settings actions call openSettings with a context, and that call is untouched; what they may notice is a vendor app opening where the details page used to. The comments that describe the check as plain resolution need to follow the new meaning.

Tests should use a faked package manager. They should pin that an exported, permission-free activity is accepted, that an unexported one and one guarded by an ungranted permission are refused by hasSettingsScreen, and that a granted permission is accepted. A launcher activity without DEFAULT should lead openSettings to start an intent with a component set. Finally, a candidate that throws on start should still lead to the next one, and the stored candidates should carry no added flags afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds a vendor settings screen where the user can let the app auto-start, and opens it.
  * currentTarget maps the device to one of four static TargetWithCandidates or to null.
- * hasSettingsScreen and openSettings walk that target's candidate intents in list order through
- * canResolve. openSettings starts the first one that works, or else the system app-details screen.
+ * hasSettingsScreen and openSettings walk that target's candidate intents in list order and count
+ * only those that startableIntent says this app may start. openSettings starts the first one that
+ * works, or else the system app-details screen.
  */
 package app.autostart;
 
@@ -11,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * False for a null target or when no candidate resolves. It uses the same order and check as
-     * openSettings, so true means openSettings will try a vendor screen before its fallback.
+     * False for a null target or when this app may start none of the candidates. It uses the same
+     * order and check as openSettings, so true means openSettings has a vendor screen it is allowed
+     * to open before its fallback.
      */
     public static boolean hasSettingsScreen(Context context) {
         Object next;
@@ -106,15 +111,42 @@
         return null;
     }
 
+    /* True when the candidate leads to an activity that exists and that this app may start. */
     public static boolean canResolve(Context context, Intent intent) {
+        return startableIntent(context, intent) != null;
+    }
+
+    /**
+     * The intent to start for a candidate, or null if it leads to no activity this app may start.
+     * Usually this is the candidate itself, so callers must copy it before changing it.
+     */
+    private static Intent startableIntent(Context context, Intent intent) {
         Object result;
         try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent startable = intent;
+            String packageName = intent.getPackage();
+            if (packageName != null && intent.hasCategory("android.intent.category.LAUNCHER")) {
+                // A launcher activity need not declare the DEFAULT category, which both the lookup
+                // below and startActivity ask for unless the intent names its component.
+                startable = packageManager.getLaunchIntentForPackage(packageName);
+            }
             // 65536 is PackageManager.MATCH_DEFAULT_ONLY
-            result = context.getPackageManager().resolveActivity(intent, 65536);
+            ResolveInfo resolved = startable == null ? null : packageManager.resolveActivity(startable, 65536);
+            result = resolved != null && isOpenToApp(context, resolved.activityInfo) ? startable : null;
         } catch (Throwable throwable) {
             result = PaymentUtils.wrapFailure(throwable);
         }
-        return (result instanceof tr.Failure ? null : result) != null;
+        return result instanceof tr.Failure ? null : (Intent) result;
+    }
+
+    /* An explicit intent resolves even to an activity that would refuse this app with an exception. */
+    private static boolean isOpenToApp(Context context, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        return permission == null || context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /* Opens the first vendor screen that starts; otherwise falls back to the app's details screen. */
@@ -123,12 +155,13 @@
         Intrinsics.g("context", context);
         TargetWithCandidates target = currentTarget();
         if (target != null) {
-            // A candidate that does not resolve is skipped; one that resolves but throws on start
-            // is recorded as a failure, and the loop moves on to the next.
+            // A candidate this app may not start counts as unresolvable and is skipped; one that
+            // passes the check but still throws on start is recorded as a failure, and the loop
+            // moves on to the next.
             for (Object next : target.candidates) {
                 Intrinsics.f("next(...)", next);
-                Intent intent = (Intent) next;
-                if (canResolve(context, intent)) {
+                Intent intent = startableIntent(context, (Intent) next);
+                if (intent != null) {
                     try {
                         // Flags go on a copy because the candidates sit in static lists shared by
                         // every call; flagging them in place would alter the stored intents.
@@ -167,7 +200,8 @@
         TargetWithCandidates targetWithCandidates3 = new TargetWithCandidates("Never sleeping apps", "Add Evraro with + so One UI never puts it to sleep, and check it is not listed under Sleeping apps or Deep sleeping apps. If the Battery screen opens instead, go to Background usage limits, then Never sleeping apps. Also set Evraro's app battery setting to Unrestricted.", ur.n_2.w(new Intent[]{new Intent("com.samsung.android.sm.ACTION_OPEN_CHECKABLE_LISTACTIVITY").setPackage("com.samsung.android.lool").putExtra("activity_type", 2), componentIntent("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"), componentIntent("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"), componentIntent("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.usage.CheckableAppListActivity"), new Intent("com.samsung.android.sm.ACTION_BATTERY").setPackage("com.samsung.android.lool"), new Intent("android.intent.action.POWER_USAGE_SUMMARY")}));
         samsungTarget = targetWithCandidates3;
         // The last entry, a MAIN/LAUNCHER intent bound to a package, opens that package's launch
-        // screen if neither explicit activity exists.
+        // screen if neither explicit activity can be started. startableIntent replaces it with the
+        // launch intent the package manager gives for that package.
         TargetWithCandidates targetWithCandidates4 = new TargetWithCandidates("Auto-start management", "Find Evraro and allow it. If Phone Master does not open, the same list is in Settings, App management, Auto-start management. Then open Recents, pull down on the Evraro card and lock it, so Clear all cannot close it.", ur.n_2.w(new Intent[]{componentIntent("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"), componentIntent("com.transsion.phonemanager", "com.itel.autobootmanager.activity.AutoBootMgrActivity"), new Intent().setPackage("com.transsion.phonemaster").setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER")}));
         transsionTarget = targetWithCandidates4;
     }
